The show and click logs can only notify one third-party tracker, the global URL held in SdkConfig. Ads served to the SDK often carry their own impression and click tracking URLs, and today an integrator has to ping those separately, outside the logging call and in no defined order. Callers should be able to hand postShowLog and postClickLog a list of ad-specific tracking URLs. These should be pinged as part of the same logging flow. Blank entries and repeats should be ignored so that one event is not counted twice. Existing calls must behave exactly as now.

Today postShowLog and postClickLog each build a JSONObject of short keys and ping a single third-party URL through HttpClient.pingUrl. For a show that URL is SdkConfig.showLogUrl, and for a click it is SdkConfig.clickLogUrl. Each method then converts the JSON to a map with JsonParams.toMap and sends it with httpGet to app/showLog or app/clickLog. The only third-party hook is that one global URL per event type. It is the same for every ad, so it cannot represent trackers attached to an individual creative.

That is the gap. An ad returned by app/getAd will probably come with its own impression and click tracker URLs, and those differ from ad to ad. A caller who wants them hit right now has to call pingUrl itself around postShowLog or postClickLog. The order relative to the global ping and the server log is then up to each integrator, and nothing stops the same URL from being pinged twice. The logging methods are the natural place for this, because they already own the "ping, then log" sequence.

I want to keep every existing call compiling and behaving identically. The example activity calls postShowLog and postClickLog with the current 17 arguments after the context. So I keep both signatures and turn each into a one-line delegation to a new overload. The overload takes the same parameters plus a trailing String[] of tracking URLs, and the old signature passes null for it. The overload is the old body, with one extra step after the SdkConfig ping. Since the old signature now has 18 arguments and the new one 19, a call resolves to exactly one method, so passing null raises no ambiguity.

I considered a varargs parameter instead of a plain array. It reads nicely at the call site, but it makes the 18-argument call match both methods in the later overload-resolution phases. It also invites a reader to wonder which method an existing call reaches. A plain String[] keeps it obvious. The tracker lists are probably already arrays or lists parsed from the ad response anyway.

I also considered letting the caller's list replace the SdkConfig URL. That would change what existing configurations see: a publisher who set showLogUrl would lose those pings whenever an ad carried its own trackers. So the global ping still runs first and unconditionally, exactly as it does now. The ad-specific URLs come after it, and only then is the log request sent. The header comment at the top of the class and the two inline comments describing the ping step need to say this. The comment in postShowLog currently speaks of "the third-party ping" in the singular, and the one in postClickLog says it pings only clickLogUrl; both become false otherwise.

The pinging of the list goes into one private helper shared by both overloads, placed beside encodeIfPresent. The show and click paths need identical filtering, and writing the loop twice would repeat the duplication already visible between the two methods. The helper receives the SdkConfig URL that was just pinged along with the array. It returns immediately for a null array, which is what the old signatures pass, so those calls do no extra work at all.

Inside the loop I skip null and empty entries. I do not want to depend on how pingUrl treats an empty string. The class header suggests the SdkConfig URL is only pinged "if one is set", and since the current code calls pingUrl unconditionally, pingUrl probably copes with blanks itself. Still, filtering here costs nothing and makes the contract of the new parameter explicit: blanks are ignored.

Repeats are the more interesting case. A tracker URL from the ad could equal the globally configured one, or the ad response could list the same URL twice. Pinging it twice would double-count one impression on the tracker's side. I keep a HashSet of URLs already pinged, seeded with the SdkConfig URL when that URL is non-empty, and use the boolean result of add to decide whether to ping. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.Map import. I compare URLs as exact strings and do not normalise them. Two URLs that differ only in a cache-busting parameter are different requests as far as the tracker is concerned.

The order of pings follows the array, and the first occurrence of a duplicate is the one pinged. Each ping runs on the calling thread, just like the existing SdkConfig ping. The existing comment says each can wait up to the 30-second timeouts, so a long tracker list lengthens the call accordingly. I keep that stated in the comment rather than moving the pings to another thread. Threading is a separate decision, and the current method is clearly synchronous by design, since it returns the response body. pingUrl catches its own errors, so one failing tracker does not stop the later ones or the log request.

Take a show event with SdkConfig.showLogUrl set to some URL G. Under the present code, a caller with ad trackers T1 and T2 can only call the old postShowLog. That pings G, sends app/showLog, and leaves T1 and T2 to be handled elsewhere. Under the new code, calling the overload with the array {"", T1, null, T1, G, T2} pings G once at the start, as before. The helper then seeds its set with G, skips the empty string, pings T1, skips null, skips the second T1, skips G because it is already in the set, pings T2, and returns. The log request goes out after that with the same parameter map as before, because the JSON payload is untouched.

A second example is the old signature itself. postClickLog with the 18 usual arguments delegates with null trackers. The helper returns at once, so the sequence is pingUrl(SdkConfig.clickLogUrl) followed by httpGet to app/clickLog. That is exactly today's behaviour, and the return value is the same response body or empty string.

If SdkConfig.clickLogUrl is null or empty, the set starts empty. A tracker array that happens to contain only blanks then pings nothing extra, and a real tracker URL is still pinged once. Nothing in the request map changes in any case: the keys, the encodeIfPresent handling of u, and the false flag to httpGet are all as before. No server-facing format is affected.

A test should pin down four things. First, the legacy signatures issue exactly one ping, to the SdkConfig URL. Second, the overload pings the SdkConfig URL first and then the array entries in order. Third, blanks, nulls, duplicates within the array and an entry equal to the SdkConfig URL are each skipped. Fourth, the log request still happens after a tracker ping fails. That needs pingUrl observable, probably by pointing the trackers at a local test server, since the method is static.

requestAd is deliberately left alone. It fetches an ad and has no tracking step of its own. The trackers it returns are exactly what a caller would later feed into the new overloads.

@@ -3,7 +3,8 @@
  * short keys, turns that JSON text into a parameter map with JsonParams.toMap, and sends it
  * through HttpClient.httpGet to a path under the configured base URL. It returns the response
  * body, or an empty string if the request failed. The show and click logs first ping their
- * third-party URL from SdkConfig, if one is set. The u field is always passed through
+ * third-party URL from SdkConfig, if one is set, and then any ad-specific tracking URLs the
+ * caller passes to the overloads that take them. The u field is always passed through
  * encodeIfPresent, and requestAd also passes mc, ai and im through it.
  */
 package com.melvozo.mobsdk.net;
@@ -18,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK数据请求接口
@@ -68,6 +71,16 @@
 	 */
 	public static String postShowLog(Activity context, int v, String a, String p, String s, String ss, String st, String an,
                                      String ii, String c, String u, String o, String ov, String dm, String ds, String ip, String nt, String op) {
+		return postShowLog(context, v, a, p, s, ss, st, an, ii, c, u, o, ov, dm, ds, ip, nt, op, null);
+	}
+
+	/**
+	 * 实时曝光日志, also pinging the ad's own impression tracking URLs after SdkConfig.showLogUrl.
+	 * trackUrls may be null; null or empty entries and repeated URLs are skipped.
+	 */
+	public static String postShowLog(Activity context, int v, String a, String p, String s, String ss, String st, String an,
+                                     String ii, String c, String u, String o, String ov, String dm, String ds, String ip, String nt, String op,
+                                     String[] trackUrls) {
 		JSONObject dataJs = new JSONObject();
 		try {
 			dataJs.put("v", v);
@@ -91,9 +104,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The third-party ping runs first, on the calling thread, and can wait up to the 30-second
-		// timeouts; pingUrl catches its own errors, so a failed ping doesn't stop the log request.
+		// The third-party pings run first, on the calling thread: the SdkConfig URL, then each of the
+		// ad's own track URLs in order. Each ping can wait up to the 30-second timeouts; pingUrl
+		// catches its own errors, so a failed ping doesn't stop later pings or the log request.
 		HttpClient.pingUrl(SdkConfig.showLogUrl);
+		pingTrackUrls(SdkConfig.showLogUrl, trackUrls);
 		Map<String, Object> map = JsonParams.toMap(dataJs.toString());
 		return HttpClient.httpGet(map, "app/showLog", context, false);
 	}
@@ -103,6 +118,16 @@
 	 */
 	public static String postClickLog(Activity context, int v, String a, String p, String s, String ss, String st, String an,
                                       String ii, String c, String u, String o, String ov, String dm, String ds, String ip, String nt, String op) {
+		return postClickLog(context, v, a, p, s, ss, st, an, ii, c, u, o, ov, dm, ds, ip, nt, op, null);
+	}
+
+	/**
+	 * 实时点击日志, also pinging the ad's own click tracking URLs after SdkConfig.clickLogUrl.
+	 * trackUrls may be null; null or empty entries and repeated URLs are skipped.
+	 */
+	public static String postClickLog(Activity context, int v, String a, String p, String s, String ss, String st, String an,
+                                      String ii, String c, String u, String o, String ov, String dm, String ds, String ip, String nt, String op,
+                                      String[] trackUrls) {
 		JSONObject dataJs = new JSONObject();
 		try {
 			dataJs.put("v", v);
@@ -125,10 +150,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The same flow as postShowLog, but it pings clickLogUrl and sends to app/clickLog.
+		// The same flow as postShowLog, but it pings clickLogUrl and the ad's click track URLs and
+		// sends to app/clickLog.
 		HttpClient.pingUrl(SdkConfig.clickLogUrl);
+		pingTrackUrls(SdkConfig.clickLogUrl, trackUrls);
 		Map<String, Object> map = JsonParams.toMap(dataJs.toString());
 		return HttpClient.httpGet(map, "app/clickLog", context, false);
+	}
+
+	/**
+	 * Pings each ad-specific tracking URL in array order, after the SdkConfig URL given as
+	 * alreadyPinged. Null or empty entries, and entries equal to alreadyPinged or to an earlier
+	 * entry, are skipped so one event is not counted twice by the same tracker.
+	 */
+	private static void pingTrackUrls(String alreadyPinged, String[] trackUrls) {
+		if (trackUrls == null) {
+			return;
+		}
+		Set<String> pinged = new HashSet<String>();
+		if (alreadyPinged != null && !"".equals(alreadyPinged)) {
+			pinged.add(alreadyPinged);
+		}
+		for (String url : trackUrls) {
+			if (url == null || "".equals(url) || !pinged.add(url)) {
+				continue;
+			}
+			HttpClient.pingUrl(url);
+		}
 	}
 
 	/**
